Some privileges bring others with them: document administration gives edit on several kinds of item, and edit or run gives read. Today these rules appear here only as remarks in comments, and the My Prospect pages carry no such remark at all. Code that holds a user's stored privilege names and wants the full list of what they amount to has to rebuild the rules by hand. Please make the rules usable from this class, so that a stored set can be turned into the complete set, following chains. Existing names and values must stay as they are.

The class gives names to strings, and the relations between those strings are written as English. The enterprise report comment says edit is also granted by ADMIN_DOCUMENTS and that either edit or run makes read true. The web report comment says it is the same chain, the schedule comment says edit or ADMIN_DOCUMENTS through edit gives read, and the vault comment says edit implies read and ADMIN_DOCUMENTS implies edit. None of that can be called. A reader can act on it, a program cannot.

The gap matters because a stored set looks smaller than it is. Take a user whose set holds only "AdminDocuments". Checking that set for ENTERPRISE_REPORT_DEFINITION_READ directly gives false, although by the comment the user does have read. Any code that lists or compares raw entries, for instance an administration screen, understates such a user unless its author has found the comments and copied the rules.

The My Prospect pages show how prose falls behind. Their comment only remarks that the value carries "Page" while the constant name does not. Yet I know that PrivilegesBean treats those pages like the others: its read check also accepts edit, and its edit check also accepts document administration. So the fifth family follows the same pattern, and nothing beside its constants says so.

I want each rule kept as data right next to the names it concerns, in a small private table of pairs where holding the first name gives the second. Enterprise and web reports get three pairs each: ADMIN_DOCUMENTS to edit, edit to read, run to read. Schedules, vault documents and My Prospect pages get two each, without the run pair. The four prose remarks can then go, because a table says the same thing and can be executed. Two statements of one rule in the same class would only drift apart.

One large table at the bottom would also work, and it would be slightly shorter. I prefer the tables per family because the present comments already sit there, and whoever adds a constant to a family sees its rules immediately. The price is a list at the end that gathers the tables, and a table forgotten there has no effect. A short comment on that list says so.

There is a language trap in this placement. ADMIN_DOCUMENTS is declared below all five families, and Java rejects a simple-name reference to a static field declared later when it is used in an initializer, even for a constant. Writing PrivilegeConstants.ADMIN_DOCUMENTS is legal, and since the field is a compile-time constant its value is already in place when the tables are built. Moving the constant upwards would avoid the qualified name, but it would break up the section it belongs to, so I qualify it and explain why once, at the first table.

The public part is one static method, getEffectivePrivileges, which takes the stored names and returns a new set. It starts with a copy of the stored names and a queue of the same names. For each name taken from the queue it looks for pairs whose first element equals it, adds the second element to the result, and queues that element only if it was new. This follows chains of any length, and it ends even if someone later writes two pairs that point at each other, because a name enters the queue a second time only if the set did not yet contain it.

A single pass over the pairs would give the same answer with today's tables, since the ADMIN_DOCUMENTS pair comes before the edit pair in each of them. That would make correctness depend on the order in which somebody types the rows. The queue removes that dependency for a few more lines, and with twelve pairs in total the cost is of no interest.

With "AdminDocuments" alone as input, the result holds eleven names: the stored one, then the five edit names, then the five read names. Neither "EnterpriseReportDefinitionRun" nor "WebReportDefinitionRun" is among them, which is right, because no rule leads to run; the run check for enterprise reports looks only for its own name. With "EnterpriseReportDefinitionRun" and "WebReportDefinitionEdit" as input, the result holds four names: those two plus "EnterpriseReportDefinitionRead" and "WebReportDefinitionRead".

Names that start no pair simply stay in the result. "LimitsEdit" comes back as "LimitsEdit" and does not bring "LimitsView" along, in line with the comment that limits view and edit are independent. An entry this class does not declare is kept as well, because dropping it would hide something that really is stored. Matching is exact, so "admindocuments" grants nothing, which agrees with the header's statement that values must match case-sensitively. An empty input gives an empty set. The argument itself is only read, so a caller can pass a live set without fear of widening it.

PrivilegesBean keeps its own checks, and I leave it alone. Its answers come from the same strings as before, and no constant changes its name or value. This does mean the rules exist in code in two places, so the header comment has to say that both must change together. Letting the bean look up its answers in an expanded set would be the natural next step, but that touches another class and depends on how it fills and refreshes its set, which still has to be checked.

I also considered a yes-or-no question, whether one privilege grants another. It is narrower: a caller who wants the whole picture would have to loop over every constant, and there is no list of those. With the expanded set, the narrow question is just a contains call on the result for a single name. The arrays stay private because array elements can be overwritten, and a public table would let any caller alter the rules for everyone.

A test should pin the eleven names for "AdminDocuments" and assert that both run names are absent. It should check each family's edit-to-read step by itself, and run-to-read for the two report families, so that a table missing from the gathering list is caught. Beyond that it should cover an independent name such as "LimitsEdit", an unknown name, a wrongly cased one, and that the collection passed in is unchanged afterwards. Comparing the result with the bean's answers for the same stored names would guard best against the two drifting apart.

@@ -1,36 +1,56 @@
 /*
  * Privilege names as string constants that PrivilegesBean looks up in a user's privilege set. The
  * values, not the constant names, are what must match the stored entries, exactly and
- * case-sensitively.
+ * case-sensitively. The tables ending in _GRANTS record which privileges bring others with them;
+ * PrivilegesBean applies the same rules in its own checks, so change both together.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class PrivilegeConstants
 {
 
     // exbo
     public static final String ENTERPRISE_REPORT_DEFINITION_READ = "EnterpriseReportDefinitionRead";
-    /**
-     * In PrivilegesBean, edit is also granted by ADMIN_DOCUMENTS, and either edit or run makes
-     * read true.
-     */
     public static final String ENTERPRISE_REPORT_DEFINITION_EDIT = "EnterpriseReportDefinitionEdit";
     public static final String ENTERPRISE_REPORT_DEFINITION_RUN = "EnterpriseReportDefinitionRun";
+
+    /**
+     * In each pair, holding the first privilege gives the second. ADMIN_DOCUMENTS is declared
+     * further down, so the grant tables have to use its qualified name.
+     */
+    private static final String[][] ENTERPRISE_REPORT_GRANTS =
+    {
+        { PrivilegeConstants.ADMIN_DOCUMENTS, ENTERPRISE_REPORT_DEFINITION_EDIT },
+        { ENTERPRISE_REPORT_DEFINITION_EDIT, ENTERPRISE_REPORT_DEFINITION_READ },
+        { ENTERPRISE_REPORT_DEFINITION_RUN, ENTERPRISE_REPORT_DEFINITION_READ }
+    };
 	
 	// webbo
     public static final String WEB_REPORT_DEFINITION_READ = "WebReportDefinitionRead";
-    /**
-     * Same chain as the enterprise report constants: admin, edit or run each give read.
-     */
     public static final String WEB_REPORT_DEFINITION_EDIT = "WebReportDefinitionEdit";
     public static final String WEB_REPORT_DEFINITION_RUN = "WebReportDefinitionRun";
+
+    private static final String[][] WEB_REPORT_GRANTS =
+    {
+        { PrivilegeConstants.ADMIN_DOCUMENTS, WEB_REPORT_DEFINITION_EDIT },
+        { WEB_REPORT_DEFINITION_EDIT, WEB_REPORT_DEFINITION_READ },
+        { WEB_REPORT_DEFINITION_RUN, WEB_REPORT_DEFINITION_READ }
+    };
     
     // schedule definitions    
     public static final String SCHEDULE_DEFINITION_EDIT = "ScheduleDefinitionEdit";
-    /**
-     * Edit, or ADMIN_DOCUMENTS through edit, also gives read.
-     */
     public static final String SCHEDULE_DEFINITION_READ = "ScheduleDefinitionRead";
+
+    private static final String[][] SCHEDULE_GRANTS =
+    {
+        { PrivilegeConstants.ADMIN_DOCUMENTS, SCHEDULE_DEFINITION_EDIT },
+        { SCHEDULE_DEFINITION_EDIT, SCHEDULE_DEFINITION_READ }
+    };
     
     // remote reports
     public static final String REMOTE_REPORT_READ = "RemoteReportRead";
@@ -47,10 +67,13 @@
     
     // vault documents
     public static final String VAULT_DOCUMENT_READ = "VaultDocumentRead";
-    /**
-     * For vault documents, edit implies read and ADMIN_DOCUMENTS implies edit.
-     */
     public static final String VAULT_DOCUMENT_EDIT = "VaultDocumentEdit";
+
+    private static final String[][] VAULT_DOCUMENT_GRANTS =
+    {
+        { PrivilegeConstants.ADMIN_DOCUMENTS, VAULT_DOCUMENT_EDIT },
+        { VAULT_DOCUMENT_EDIT, VAULT_DOCUMENT_READ }
+    };
 
     // my prospect pages
     public static final String MY_PROSPECT_READ = "MyProspectPageRead";
@@ -58,6 +81,12 @@
      * The value carries "Page" although the constant name does not.
      */
     public static final String MY_PROSPECT_PAGE_EDIT = "MyProspectPageEdit";
+
+    private static final String[][] MY_PROSPECT_GRANTS =
+    {
+        { PrivilegeConstants.ADMIN_DOCUMENTS, MY_PROSPECT_PAGE_EDIT },
+        { MY_PROSPECT_PAGE_EDIT, MY_PROSPECT_READ }
+    };
 
     //BO
     public static final String ADMIN_DOCUMENTS = "AdminDocuments";
@@ -125,6 +154,40 @@
      * Limits view and edit are likewise independent of each other.
      */
     public static final String LIMITS_EDIT = "LimitsEdit";
+
+    /**
+     * A grant table only takes effect once it is listed here.
+     */
+    private static final String[][][] ALL_GRANTS =
+    {
+        ENTERPRISE_REPORT_GRANTS, WEB_REPORT_GRANTS, SCHEDULE_GRANTS, VAULT_DOCUMENT_GRANTS,
+        MY_PROSPECT_GRANTS
+    };
+
+    /**
+     * Returns a new set with the stored privilege names plus every name they grant, directly or
+     * through another grant. A name that grants nothing, even one not declared here, is kept.
+     */
+    public static Set<String> getEffectivePrivileges(Collection<String> stored)
+    {
+        Set<String> effective = new LinkedHashSet<String>(stored);
+        LinkedList<String> pending = new LinkedList<String>(effective);
+        while (!pending.isEmpty())
+        {
+            String held = pending.removeFirst();
+            for (String[][] grants : ALL_GRANTS)
+            {
+                for (String[] grant : grants)
+                {
+                    if (grant[0].equals(held) && effective.add(grant[1]))
+                    {
+                        pending.add(grant[1]);
+                    }
+                }
+            }
+        }
+        return effective;
+    }
 
 
 
